The alias fields in ThemeTokens are spread across the class. The node-constructor names and the setter names sit in one block near the top. CONSTRUCTOR is wedged between the static block and invoke, and factory, setLocals and setCompositeKey trail at the very bottom. To find every name for one thing, such as the locals setter, you have to read the whole class. The textual-order rule for initialisation is also easy to break when someone adds another alias. Please reorganise the declarations so each constant and all of its aliases read together. Every existing name must keep its current value.

The class holds one node applier and four node updaters, each under several names, plus four colour tokens and a shape set. The applier names are NODE_FACTORY, nodeFactory, typography, CONSTRUCTOR and factory, all equal to ComposeNodeApplier.DEFAULT. Each updater has an upper-case constant and one or two camel-case aliases. The declarations follow no grouping. NODE_FACTORY and nodeFactory sit in a block together with the four UiNodeUpdater constants and four of their aliases. typography sits above that block and initialises straight from ComposeNodeApplier.DEFAULT. CONSTRUCTOR appears on a line of its own just after the static block closes. factory, setLocals and setCompositeKey come after invoke, under a comment that ties them to the login screen.

This matters for two reasons. To answer "what are all the names for the locals setter?" I have to collect SET_LOCALS and setLocalMap from the middle of the class and setLocals from its last lines. The comment that warns about textual initialisation order is also attached to nodeFactory only, so it reads as a note about one field. In fact it is the rule that every alias in the class depends on.

My plan is to restate the rule once, above the applier group, and then declare each canonical constant followed at once by every alias that copies it. The applier group becomes NODE_FACTORY, then nodeFactory, CONSTRUCTOR, factory and typography. Each updater gets its own group with a one-line doc comment saying which part of the node it sets. SET_LOCALS is followed by setLocalMap and setLocals. SET_KEY_HASH is followed by setCompositeKeyHash and setCompositeKey. The stray CONSTRUCTOR line and the trailing block with its login-screen comment then go away, because their fields now live in the groups. I also extend the header comment to say how the aliases are laid out, so the layout is documented as a rule.

I considered leaving the canonical constants where they are and only pulling the four stragglers into the existing block. That would still mix the applier with the updaters, and it would keep typography pointing at ComposeNodeApplier.DEFAULT on its own. Making typography copy NODE_FACTORY keeps the value identical, because both are the same DEFAULT reference. It also puts it under the same rule as the other applier aliases. I also considered replacing the static block with inline initialisers for primary, secondary, surface and tertiary. The static block currently runs after the updater constants, though, so moving those reads earlier would change when Alignment is first touched relative to UiNodeUpdater. That has nothing to do with grouping aliases, so the colour tokens and the static block stay as they are.

Initialisation order is the main edge case. A camel-case alias that names its constant by simple name above the constant's declaration does not compile as an illegal forward reference. A qualified reference would compile and quietly read null. Declaring every alias directly below its constant rules out both failures. I also keep the first touch of other classes in the same sequence. INSTANCE is still created first. ComposeNodeApplier.DEFAULT is still read right after instance, where the old typography line read it. ShapeSet.DEFAULT follows, and the UiNodeUpdater constants come after the colour declarations, as before. ComposeNodeApplier itself reads ThemeTokens.INSTANCE into a field of its own, so keeping INSTANCE ahead of the first DEFAULT read matters. The new layout preserves that.

Every public name keeps its type and value, and nothing is renamed. The login screen probably still reads factory as a node factory and setCompositeKey. The state composable still reads nodeFactory, setLocalMap and setCompositeKeyHash. Other callers use CONSTRUCTOR, NODE_FACTORY, SET_LOCALS, SET_MEASURE_POLICY, SET_KEY_HASH and setLocals, and they all resolve to the same objects. Nothing changes for the colour fields, their getters, getTypography or invoke. The invoke comment, which says each call delegates to typography and therefore to the shared DEFAULT applier, stays true.

Two examples. Today ThemeTokens.setLocals is declared on the next-to-last line of the class and evaluates to SET_LOCALS, which is UiNodeUpdater.SET_LOCALS. After the regrouping it is declared second after SET_LOCALS and evaluates to the same UiNodeUpdater.SET_LOCALS. Today CONSTRUCTOR is set after the static block to NODE_FACTORY, which is ComposeNodeApplier.DEFAULT. Afterwards it is set right after nodeFactory, with the same result.

A test should pin down identity rather than equality. Each applier name should be the same reference as ComposeNodeApplier.DEFAULT. setModifier must be the same reference as UiNodeUpdater.SET_MODIFIER, and setLocalMap and setLocals as UiNodeUpdater.SET_LOCALS. setMeasurePolicy belongs to UiNodeUpdater.SET_MEASURE_POLICY, and setCompositeKeyHash and setCompositeKey to UiNodeUpdater.SET_COMPOSITE_KEY_HASH. That catches any alias that ends up reading null or the wrong constant.

No other file has to change, since the regrouping only moves declarations inside this class.

@@ -2,36 +2,45 @@
  * Collects one node applier and four node setters under several alias names, and is itself a
  * factory whose invoke delegates to the applier. All applier aliases point to
  * ComposeNodeApplier.DEFAULT, and the UiNodeUpdater fields point to the matching UiNodeUpdater
- * constants. Primary, secondary, surface and tertiary are filled from Alignment constants in the
- * static block. SettingsScreenContent's default case passes surface as the measure-policy setter,
- * secondary for locals, tertiary for the composite key hash and primary for the modifier.
+ * constants. Each alias sits in one group directly below the constant it copies, so every name
+ * for one part of the node reads together. Primary, secondary, surface and tertiary are filled
+ * from Alignment constants in the static block. SettingsScreenContent's default case passes
+ * surface as the measure-policy setter, secondary for locals, tertiary for the composite key
+ * hash and primary for the modifier.
  */
 package unnamed;
 
 public final class ThemeTokens implements dy1 {
    public static final ThemeTokens INSTANCE = new ThemeTokens();
    public static final ThemeTokens instance = INSTANCE;
-   public static final ComposeNodeApplier typography = ComposeNodeApplier.DEFAULT;
+   /**
+    * The layout node's constructor. Static fields initialise in textual order, so every alias
+    * stays directly below the constant it copies; add new names to the matching group.
+    */
+   public static final ComposeNodeApplier NODE_FACTORY = ComposeNodeApplier.DEFAULT;
+   public static final ComposeNodeApplier nodeFactory = NODE_FACTORY;
+   public static final ComposeNodeApplier CONSTRUCTOR = NODE_FACTORY;
+   public static final ComposeNodeApplier factory = NODE_FACTORY;
+   public static final ComposeNodeApplier typography = NODE_FACTORY;
    public static final ShapeSet shapes = ShapeSet.DEFAULT;
    public static final ComposeLambda primary;
    public static final ComposeLambda secondary;
    public static final ComposeLambda surface;
    public static final ComposeLambda tertiary;
-   /** The constructor and updaters under the names other files give them. */
-   public static final ComposeNodeApplier NODE_FACTORY = ComposeNodeApplier.DEFAULT;
-   /**
-    * Static fields initialise in textual order, so every alias must stay below the field it
-    * copies.
-    */
-   public static final ComposeNodeApplier nodeFactory = NODE_FACTORY;
+   /** Sets the node's modifier. */
    public static final UiNodeUpdater SET_MODIFIER = UiNodeUpdater.SET_MODIFIER;
+   public static final UiNodeUpdater setModifier = SET_MODIFIER;
+   /** Sets the node's composition locals. */
    public static final UiNodeUpdater SET_LOCALS = UiNodeUpdater.SET_LOCALS;
+   public static final UiNodeUpdater setLocalMap = SET_LOCALS;
+   public static final UiNodeUpdater setLocals = SET_LOCALS;
+   /** Sets the node's measure policy. */
    public static final UiNodeUpdater SET_MEASURE_POLICY = UiNodeUpdater.SET_MEASURE_POLICY;
+   public static final UiNodeUpdater setMeasurePolicy = SET_MEASURE_POLICY;
+   /** Sets the node's composite key hash. */
    public static final UiNodeUpdater SET_KEY_HASH = UiNodeUpdater.SET_COMPOSITE_KEY_HASH;
-   public static final UiNodeUpdater setModifier = SET_MODIFIER;
-   public static final UiNodeUpdater setLocalMap = SET_LOCALS;
-   public static final UiNodeUpdater setMeasurePolicy = SET_MEASURE_POLICY;
    public static final UiNodeUpdater setCompositeKeyHash = SET_KEY_HASH;
+   public static final UiNodeUpdater setCompositeKey = SET_KEY_HASH;
 
    public static ComposeNodeApplier getTypography() {
       return typography;
@@ -59,7 +68,6 @@
       surface = Alignment.SURFACE;
       tertiary = Alignment.TERTIARY;
    }
-   public static final ComposeNodeApplier CONSTRUCTOR = NODE_FACTORY;
 
    /** Makes a layout node: the Box file passes this object where the node constructor goes. */
    @Override
@@ -67,8 +75,4 @@
       // Each call delegates to typography, the shared DEFAULT applier.
       return typography.invoke();
    }
-   /** The layout node's constructor and its locals and key-hash setters as the login screen names them. */
-   public static final ComposeNodeApplier factory = NODE_FACTORY;
-   public static final UiNodeUpdater setLocals = SET_LOCALS;
-   public static final UiNodeUpdater setCompositeKey = SET_KEY_HASH;
 }
